When the UC SDK refuses to start, the game just never proceeds and there is no clear trace of why. A failing init result is dropped without a word. A rejected logout listener is swallowed by an empty catch. Float-button and init exceptions go out as bare stack traces. Ids that the SDK is documented to reject are never named. Every failure path in the SDK handler should leave a specific, tagged log message that says what failed, with which code or values, and what the game will now not do. Success behaviour, callbacks and exit must stay the same.

The handler starts the UC SDK and then reacts to its session-wide events. Nearly every way that process can fail is invisible or nearly so. My goal is that each failure point says what went wrong in the same "UCGameSDK" log tag the handler already uses, without touching the success path.

The worst gap is the catch around setLogoutNotifyListener. It catches UCCallbackListenerNullException and does nothing at all. If that registration fails, the handlers for -10, -11, 0 and -2 are never installed. Relogin after an SDK-side logout, the re-init on -10 and the logout flow on -2 all quietly stop working. Nothing in the log explains it. I want an error entry there that carries the exception and names what will no longer be handled. Execution should still carry on into the init block, as it does now.

The second gap is the initSDK callback. A code of 0 sets mLoginSucc and fires the INIT callback. The default branch just breaks. So a failed init leaves the game waiting for an INIT that never comes, and the code and message the SDK handed over are thrown away. They do reach the log in the line at the top of the callback, but as an ordinary line, not marked as a failure. I add a proper error message in the default branch. It restates the code and msg, adds gameId, cpId and serverId, and says plainly that INIT is not fired. The ids are there because the field comments say a non-positive gameId or cpId produces a parameter error. Having the values next to the failing code is the quickest way to tell a configuration mistake from an SDK or network problem. The branch still only breaks afterwards. mLoginSucc stays untouched and no callback is added.

Those same field comments suggest a check before the SDK is even called. If gameId or cpId is not greater than zero, I log an error naming both values and the rule they break. I deliberately do not return early. Today initSDK is still called with bad ids and reports the failure through its callback, and the re-init paths on -10 depend on init running all the way through. Aborting would change behaviour that callers rely on. The message only makes the coming failure self-explanatory.

The init try block ends with two catches, UCCallbackListenerNullException and a general Exception, and both only call printStackTrace. That output ends up under System.err with no tag and no hint that INIT will now never fire. I switch both to Log.e with the throwable attached, so the stack trace is kept. Each message says which step failed. For the general case it also names the exception's simple class name, and both state the consequence for INIT. I keep catching the same two types in the same order, so what escapes init does not change.

The float-button helpers have the same bare printStackTrace pattern. ucSdkCreateFloatButton catches both UCCallbackListenerNullException and UCFloatButtonCreateException. ucSdkShowFloatButton catches UCCallbackListenerNullException. UCLoginer calls create and then show after a successful login, each posted to the UI thread. If create fails, show probably fails too, and the two traces are hard to tell apart. Each catch gets its own message saying whether creating or showing failed, with the exception attached. The show message mentions the x and y it was asked for, 0.0 and 50.0, which are the literal arguments in that call. I leave the odd tag on the create callback's debug line alone; it is not an error path.

For the logout listener itself, the comment already says that any other code is only logged. That is true, but the only log is the generic notice at the top, which looks the same for handled and unhandled codes. I add one warning, sent only when the code is none of -10, -11, 0 or -2, that names the code and message as unhandled. The comment stays accurate and the unknown cases stand out. The four handled branches keep their order and effects.

In exit, only -702 destroys the float button and calls System.exit(0). Every other code silently leaves the game running, which is intended but not visible. I add an else branch with a debug-level line that records the returned code and message and says the game keeps running. Debug rather than error fits, because a non -702 result is most likely the player backing out, not a fault. The comment above the call stays true as written.

Two examples. With gameId at 0 and cpId at 73653, the present code calls initSDK, the SDK answers with some non-zero code, and the default branch breaks. The only trace is the generic "UCGameSDK初始化接口返回数据" line. Under the new lines, before initSDK runs, an error names gameId:0 and cpId:73653 and says both must be greater than 0. When the callback comes back with its non-zero code, a second error repeats that code, the msg and all three ids, and says INIT was not fired. With the real ids and a code of 0, both versions set mLoginSucc, fire INIT and log nothing extra. For exit, a callback with -702 behaves exactly as now. Any other code now leaves one debug line instead of nothing.

A different approach would be to invent a failure callback type and push errors up to the manager. But the only SDKCallbackType this handler uses is INIT. Adding a new type here would change the contract with the manager and the Lua side, which is a much larger change than better messages. The same goes for setting mLoginSucc to false on failure. Its current semantics, set once on success and otherwise left alone, may be relied on by a later re-init, so I leave it. I also avoid adding a try around destoryFloatButton, because no checked exception is thrown there and guessing at runtime failures would be speculative.

A test should cover a few things. An init callback with a non-zero code must not fire INIT and must leave mLoginSucc unchanged. Code 0 must still fire INIT exactly once. An exit callback with a code other than -702 must not end the process. The existing check that the manager's main handler is a UCMainHandler keeps passing, since the class, its public fields and its public methods keep their names and signatures.

@@ -66,9 +66,15 @@
 					if (statuscode == -2) {
 						_manager.getLogouter().logout();
 					}
+					if (statuscode != -10 && statuscode != -11 && statuscode != 0 && statuscode != -2) {
+						Log.w("UCGameSDK", "未处理的登出通知 (unhandled logout notify) code:" + statuscode + ", msg:" + msg);
+					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e1) {
+			// Without this listener the game never hears about SDK-side logouts, so report it
+			// instead of carrying on silently.
+			Log.e("UCGameSDK", "设置登出通知监听失败 (logout notify listener rejected); logout codes -10/-11/0/-2 will not be handled", e1);
 		}
 
 
@@ -77,6 +83,13 @@
 		 * **** 以下是初始化 **********************
 		 ***********************************************/
 		try {
+
+			if (gameId <= 0 || cpId <= 0) {
+				// UC rejects non-positive ids with a parameter error; name the bad values up front.
+				// initSDK still runs so the SDK's own result reaches the callback as before.
+				Log.e("UCGameSDK", "UCGameSDK参数错误 (invalid ids) gameId:" + gameId + ", cpId:" + cpId
+						+ "; both must be integers greater than 0");
+			}
 
 			GameParamInfo gpi = new GameParamInfo();
 			gpi.setCpId(cpId);
@@ -104,15 +117,21 @@
 						_manager.executeCallback(SDKCallbackType.INIT, "");
 						break;
 					default:
+						// Init failed: mLoginSucc stays as it was and INIT is not fired, so leave a
+						// clear trace of the failing code and the ids that were sent.
+						Log.e("UCGameSDK", "UCGameSDK初始化失败 (init failed) code:" + code + ", msg:" + msg
+								+ ", gameId:" + gameId + ", cpId:" + cpId + ", serverId:" + serverId
+								+ "; INIT callback not fired");
 						break;
 					}
 				}
 			});
 
 		} catch (UCCallbackListenerNullException e1) {
-			e1.printStackTrace();
+			Log.e("UCGameSDK", "UCGameSDK初始化调用失败 (initSDK rejected its callback listener); INIT callback will not fire", e1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UCGameSDK", "UCGameSDK初始化调用异常 (initSDK threw " + e.getClass().getSimpleName()
+					+ "); INIT callback will not fire", e);
 		}
 	}
 
@@ -140,9 +159,9 @@
 						}
 					});
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e("UCGameSDK", "创建悬浮按钮失败 (createFloatButton rejected its callback listener); float button not created", e);
 				} catch (UCFloatButtonCreateException e) {
-					e.printStackTrace();
+					Log.e("UCGameSDK", "创建悬浮按钮失败 (createFloatButton failed); float button not created", e);
 				}
 			}
 		});
@@ -160,7 +179,7 @@
 				try {
 					UCGameSDK.defaultSDK().showFloatButton(_activity, 0.0, 50.0, true);
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e("UCGameSDK", "显示悬浮按钮失败 (showFloatButton at x:0.0, y:50.0 failed); float button not shown", e);
 				}
 			}
 		});
@@ -186,6 +205,9 @@
 				if (-702 == code) {
 					ucSdkDestoryFloatButton();
 					System.exit(0);
+				} else {
+					Log.d("UCGameSDK", "exitSDK返回 (exit not confirmed) code:" + code + ", msg:" + msg
+							+ "; game keeps running");
 				}
 			}
 		});
